The metadata tables cannot follow a rename. When a table or a column is renamed in the DDL, the only way to bring dw_rdbms_tables and dw_rdbms_fields along is to delete the rows and insert them again. That loses a hand-set display name and renumbers SEQ, so a re-added column moves to the end, and a composite key may come back in a different order. Please add statements that rename a table, and rename a set of columns of one table, in place. Everything else on each row should stay as it is. Swapped names must come out right.

The generator covers six jobs today: creating a table, deleting a table, inserting fields, updating fields, deleting fields and marking primary keys. A rename fits none of them. A renamed table or column can only be mirrored by deleting its rows and writing them again. For a table, the program already does this: a delete of the table, then a create from the full model. The create writes the table name as the display name and numbers the fields from 1. For a column, the path is a delete of the old field row, then an insert of a new one at the next free SEQ.

Both paths throw information away. createTable fills table_display_name with the table name, so any display name set by hand afterwards is lost when the table is rebuilt. On the field side, getNextSeq returns COALESCE(MAX(SEQ), 0) + 1. A column that is deleted and re-inserted under its new name therefore lands after every other column. getPrimaryKey orders key columns by SEQ, so renaming the first column of a composite key silently changes the order that query reports. The description, default and flags also have to be rebuilt from a Field model that the caller must have at hand.

What I want instead are statements that change only the name columns. For a column, the statement leaves SEQ, FIELD_TYPE, IS_KEY, NULLABLE, SIZE, SCALE, IS_AUTO_INCREMENT, DEFAULT_VALUE and FIELD_DESCRIPTION untouched. For a table, it moves the table row and all its field rows to the new name.

For the table, renameTable(oldTableName, newTableName) builds two UPDATEs in the same order deleteTable uses: the field rows first, then the table row. The field rows only need TABLE_NAME set to the new literal where it equals the old one. The table row needs table_name changed, and a decision about the display name. createTable starts the display name off equal to the table name. If it still equals the old name, it has never been set by hand and should follow the rename. If it differs, someone chose it and it stays. A CASE WHEN table_display_name = old THEN new ELSE table_display_name END expresses exactly that in one statement, without a read first. If old and new names are equal, the method returns an empty list rather than two no-op statements.

For columns, the obvious shape following updateFields and deleteFields would be one UPDATE per column. That breaks on swaps and chains. Take the renames a to b and b to a. The first UPDATE turns the row a into b, leaving two rows named b. The second turns both into a, and one column's row is effectively lost. A chain a to b, b to c run in map order has the same problem. So renameFields(tableName, columnRenames) builds a single UPDATE whose SET is a CASE FIELD_NAME with one WHEN old THEN new per entry. Its WHERE restricts it to the table and to FIELD_NAME IN the old names. Within one UPDATE, every row's CASE reads that row's own old value, so a swap exchanges the names and a chain shifts each one step. The IN list also keeps every other row from being touched; without it, rows matching no WHEN would get NULL from the CASE.

The renames are passed as a Map from old name to new name. That makes the old names distinct by construction, so the WHEN branches cannot contradict each other. I need the java.util.Map import for it. Entries whose new name equals the old one are skipped. If nothing remains, the method returns an empty list. An UPDATE with an empty CASE and an empty IN list would not parse, which is the same trap insertFields has with an empty field list. The method returns List<String> like its siblings, so callers can addAll it whether or not a statement came out.

To build the IN list I need every old name passed through literal and joined with commas. A small private helper next to literal does that, so the escaping stays in one place. O'Brien still becomes 'O''Brien' inside the list just as it does everywhere else.

One interaction needs stating in the documentation. updateFields finds each row by table and column name. A caller that renames a column and also changes its type must send the update under the old name before the rename, or under the new name after it. I note this on updateFields, because the WHERE clause there is the reason.

Here is a concrete case. Renaming the column amt of table orders to amount currently takes a DELETE FROM dw_rdbms_fields WHERE TABLE_NAME = 'orders' AND FIELD_NAME = 'amt'. Then comes an INSERT whose tuple ends in the value getNextSeq returned. If the table had fields up to SEQ 7 and amt was SEQ 2, amount becomes SEQ 8. With renameFields("orders", {amt=amount}) the single statement is UPDATE dw_rdbms_fields SET FIELD_NAME = CASE FIELD_NAME WHEN 'amt' THEN 'amount' END WHERE TABLE_NAME = 'orders' AND FIELD_NAME IN ('amt'), and the row keeps SEQ 2.

A second case is a swap. Given {first_name=last_name, last_name=first_name} on table person, the statement has two WHEN branches and an IN list of both literals. The row that was first_name ends as last_name and vice versa, each at its old SEQ. renameTable("t_old", "t_new") gives UPDATE dw_rdbms_fields SET TABLE_NAME = 't_new' WHERE TABLE_NAME = 't_old'. It then updates the table row, where table_display_name becomes 't_new' only if it read 't_old'.

There are some edge cases I leave as they are. Renaming a column onto a name that already exists in the table and is not itself renamed away would give two rows with one name. The DDL for that rename would be rejected by the database anyway, so the metadata statements would not be run on their own. Null keys or values in the map would end up as NULL literals; callers pass real column names, and the other methods do not guard against null names either. If the fields table probably carries a unique index on table and field name, a database that checks uniqueness row by row during an UPDATE could reject a swap. That still has to be checked against the schema. Without such an index the single statement is correct everywhere.

Nothing existing changes behaviour. createTable, deleteTable, insertFields, updateFields, deleteFields, setColumnIsPrimaryKey, getPrimaryKey and getNextSeq build the same text as before. The callers keep compiling and keep getting the same lists and strings. The only outward differences are the two new public methods and the comments that describe them.

Tests should pin down the exact text for a single rename, a swap and a chain, using a LinkedHashMap so the WHEN order is stable. They should also cover the empty results for an identity rename and an empty map, and quoting of a name with a single quote in both the CASE and the IN list. Against a real database, a test should confirm that SEQ and the other columns survive, and that a swapped pair really ends up exchanged. For renameTable, tests should cover the display-name rule both ways and the empty list for equal names.

@@ -4,7 +4,8 @@
  * so names, comments and defaults are embedded as escaped string literals, or NULL when absent.
  * Sizes and scales fall back to the data type defaults. Field rows carry a SEQ position, which
  * createTable starts at 1; getNextSeq yields the next free position as a beginSeq for
- * insertFields.
+ * insertFields. Renames change only the name columns: a renamed field keeps its SEQ and all other
+ * values, and a renamed table takes its field rows along.
  */
 package com.drarenor.app.ddl.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -54,6 +56,23 @@
         // The field rows go first, then the table row, both matched by name.
         sqlList.add(String.format("DELETE FROM %s WHERE TABLE_NAME = %s", FIELDS, literal(tableName)));
         sqlList.add(String.format("DELETE FROM %s WHERE table_name = %s", TABLES, literal(tableName)));
+        return sqlList;
+    }
+
+    /**
+     * Moves the table row and its field rows to a new name. The display name follows only while it
+     * still equals the old name, as createTable leaves it; a display name set by hand is kept.
+     * Renaming a table to its own name yields no statements.
+     */
+    public static List<String> renameTable(String oldTableName, String newTableName) {
+        List<String> sqlList = new ArrayList<>();
+        if (Objects.equals(oldTableName, newTableName)) {
+            return sqlList;
+        }
+        // The field rows go first, as in deleteTable, then the table row.
+        sqlList.add(String.format("UPDATE %s SET TABLE_NAME = %s WHERE TABLE_NAME = %s", FIELDS, literal(newTableName), literal(oldTableName)));
+        sqlList.add(String.format("UPDATE %s SET table_name = %s, table_display_name = CASE WHEN table_display_name = %s THEN %s ELSE table_display_name END WHERE table_name = %s",
+                TABLES, literal(newTableName), literal(oldTableName), literal(newTableName), literal(oldTableName)));
         return sqlList;
     }
 
@@ -76,7 +95,9 @@
 
     /**
      * Builds one UPDATE per field, found by table and column name. SEQ is left alone, so the field
-     * keeps its position, and type, size and scale are derived as on insert.
+     * keeps its position, and type, size and scale are derived as on insert. A field that is also
+     * renamed must be updated under its old name before renameFields runs, or under its new name
+     * after.
      */
     public static List<String> updateFields(String tableName, List<Field> fieldList) {
         List<String> sqlList = new ArrayList<>();
@@ -98,6 +119,33 @@
         return sqlList;
     }
 
+    /**
+     * Renames columns of one table in a single UPDATE, keyed by old name with the new name as value.
+     * SEQ, type and all other values stay. Entries whose new name equals the old one are skipped,
+     * and when none remain no statement is built.
+     */
+    public static List<String> renameFields(String tableName, Map<String, String> columnRenames) {
+        List<String> sqlList = new ArrayList<>();
+        StringBuilder cases = new StringBuilder();
+        List<String> oldNames = new ArrayList<>();
+        for (Map.Entry<String, String> rename : columnRenames.entrySet()) {
+            if (Objects.equals(rename.getKey(), rename.getValue())) {
+                continue;
+            }
+            cases.append(" WHEN ").append(literal(rename.getKey())).append(" THEN ").append(literal(rename.getValue()));
+            oldNames.add(rename.getKey());
+        }
+        if (oldNames.isEmpty()) {
+            return sqlList;
+        }
+        // One CASE reads every row's old name, so a swap such as a -> b with b -> a exchanges the
+        // two names; one UPDATE per column would first turn a into b and then both rows into a.
+        // The IN list keeps the CASE away from rows it has no WHEN for, which it would set to NULL.
+        sqlList.add(String.format("UPDATE %s SET FIELD_NAME = CASE FIELD_NAME%s END WHERE TABLE_NAME = %s AND FIELD_NAME IN (%s)",
+                FIELDS, cases, literal(tableName), literalList(oldNames)));
+        return sqlList;
+    }
+
     public static List<String> setColumnIsPrimaryKey(String tableName, List<String> columnNames) {
         List<String> sqlList = new ArrayList<>();
         for (String columnName : columnNames) {
@@ -152,4 +200,13 @@
         // 'O''Brien'. Null becomes the bare keyword NULL.
         return Objects.isNull(value) ? "NULL" : "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
+
+    private static String literalList(List<String> values) {
+        // Each value is escaped as literal does, joined for an IN list: 'a', 'b'.
+        List<String> literals = new ArrayList<>();
+        for (String value : values) {
+            literals.add(literal(value));
+        }
+        return String.join(", ", literals);
+    }
 }
